The bookmark indicators go stale when the page list is replaced while pages are on screen. Both sides keep the page objects from the old list until the displayed pages change again. The displayed pages also cannot be announced before the first page list without a failure.

Each side should always reflect the page currently at its displayed position, whichever of the two notifications comes last, including the choice of side for a single page. A displayed position that has no page in the current list, or no list at all, should leave its side empty instead of throwing.

The two indicators depend on two inputs, the page list and the displayed indices, but only one of them triggers any work. onDisplayedPagesChanged looks its indices up in pageList and calls setPage on both controllers, while onPageListChanged merely assigns the field. The indices live only as a parameter, so once the callback returns nothing here knows what is on screen. When a new list arrives, there is nothing to look up again, and both controllers keep Page objects from the array that has just been replaced.

The same gap creates an ordering rule, which the header comment spells out: the list has to arrive before any non-null displayed-pages callback. If it does not, the single-page branch fails on pageList.length and the two-page branch fails on the array access. Remembering the indices fixes both problems, because an early callback can then wait for its list.

I keep the last indices in a field, move the side assignment into a private assignPages method, and run it from both callbacks. The alternative of calling updateIndicator on both sides from onPageListChanged is not enough: as refreshIndicatorState documents, that updates the indicators while keeping the pages they were last given, which are exactly the stale objects. Remembering the left and right Page instead of the indices does not work either, since the indices are positions in the array and the side of a single page depends on the array's length.

Take a single displayed index 9 with a list of 10 pages. It is the last page, so it goes left and the right side gets null. If a list of 12 pages then arrives, the present code leaves the left controller holding the old tenth page. With the new code index 9 is compared with 11, is no longer last, and the page at position 9 of the new list goes to the right while the left side gets null. Rerunning the whole assignment, rather than just swapping the objects, is what gets this right.

A shorter list needs care, because remembered indices may now point past its end. With 8 and 9 displayed and a new list of 9 pages, a direct array access for 9 would throw out of onPageListChanged, which never throws today. So the lookup goes through a small pageAt helper that returns null for a position outside the list: the left side gets the page at 8 and the right side gets null. This also means a displayed-pages callback with an out-of-range index empties that side where it now throws an ArrayIndexOutOfBoundsException. I accept that, since both entry points should follow the same rule. A missing list is handled once, in the outer condition of assignPages, so pageAt can rely on having an array.

The indices are copied when they are stored. Until now the array was read only during the call, so a dispatcher was free to reuse it afterwards; keeping the reference would turn such reuse into a wrong lookup later on. A null argument is stored as null and still empties both sides straight away.

onPageListChanged reassigns pages only when indices are remembered. Before the first displayed-pages callback, or after one with null, neither side has a page to replace, so the controllers see no additional calls during start-up. When pages are displayed, setPage now also runs on each list change. Most likely the dispatcher sends fresh indices soon after a new list, in which case the interim assignment is simply overtaken by the next one; I still have to check that setPage is cheap enough for that. XCoreAndroidUi constructs this class with itself as dispatcher and calls refreshIndicatorState, and neither use needs to change.

Tests should pin down the pages each side receives when the list is replaced under a two-page spread, the move from left to right in the 10 to 12 case, and the half-empty spread after the list shrinks to 9. They should also cover indices arriving before the list, where both sides first get null and then their pages, and a caller altering its array after the callback. The header comment and the remark above the setPage calls describe the old rules, so both need to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Splits the pages on screen between two bookmark indicators, one for the left and one for the
  * right half of a spread. The constructor registers this object with the dispatcher.
- * onPageListChanged stores the page list. Each displayed-pages callback looks its indices up in
- * that list and hands each side its page or null. onPageListChanged must have run before any
- * non-null displayed-pages callback, because the lookup indexes pageList directly.
+ * onPageListChanged stores the page list, onDisplayedPagesChanged the indices on screen. Whichever
+ * of them changes, the indices are looked up in the current list and each side is handed its page
+ * or null, so the two callbacks may arrive in any order.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.bookmarks;
 
@@ -23,6 +23,11 @@
      * array.
      */
     private Page[] pageList;
+    /**
+     * The indices from the last displayed-pages callback, or null if nothing is displayed. Kept so
+     * that they can be looked up again when the page list is replaced.
+     */
+    private int[] displayedPages;
 
     public DualBookmarkIndicationController(CatalogManager catalogManager, BookmarkIndicator leftIndicator, BookmarkIndicator rightIndicator, String filePath, TextLookup textLookup, PageChangeUpdateDispatcher dispatcher) {
         leftController = new BookmarkIndicationController(leftIndicator, catalogManager, filePath, textLookup);
@@ -32,25 +37,34 @@
 
     @Override
     public void onDisplayedPagesChanged(int[] displayedPages) {
+        // copied, because the indices are still needed after this call
+        this.displayedPages = displayedPages == null ? null : displayedPages.clone();
+        assignPages();
+    }
+
+    /**
+     * Looks the displayed indices up in the current page list and hands each side its page.
+     */
+    private void assignPages() {
         Page leftPage = null, rightPage = null;
-        if (displayedPages != null) {
+        if (displayedPages != null && pageList != null) {
             // a single displayed page goes to the right side, unless it is the last page
             if (displayedPages.length == 1) {
                 // Example: with 10 pages, a single index 9 is the last page, so it goes left and
                 // right gets null; index 4 would go right.
                 if (displayedPages[0] == pageList.length - 1) {
-                    leftPage = pageList[displayedPages[0]];
+                    leftPage = pageAt(displayedPages[0]);
                 } else {
-                    rightPage = pageList[displayedPages[0]];
+                    rightPage = pageAt(displayedPages[0]);
                 }
             }
             if (displayedPages.length == 2) {
-                leftPage = pageList[displayedPages[0]];
-                rightPage = pageList[displayedPages[1]];
+                leftPage = pageAt(displayedPages[0]);
+                rightPage = pageAt(displayedPages[1]);
             }
         }
-        // Both sides always get a call, with null for a side without a page; null input or arrays
-        // of length 0 or 3 pass null to both.
+        // Both sides always get a call, with null for a side without a page; null indices, index
+        // arrays of length 0 or 3 and a missing page list pass null to both.
         leftController.setPage(leftPage);
         rightController.setPage(rightPage);
     }
@@ -58,6 +72,18 @@
     @Override
     public void onPageListChanged(Page[] pageList) {
         this.pageList = pageList;
+        // with nothing displayed, neither side has a page to replace
+        if (displayedPages != null) {
+            assignPages();
+        }
+    }
+
+    /**
+     * Returns the page at the given position of the current list, or null if the list has no such
+     * position, as can happen when a shorter list arrives while later pages are displayed.
+     */
+    private Page pageAt(int index) {
+        return index >= 0 && index < pageList.length ? pageList[index] : null;
     }
 
     /**
